The background of these actors can be cropped around its centre instead of being squeezed into the actor's bounds. The draw code and the header comment both describe this. However, the flags that switch it on are private and nothing ever sets them, so no actor, including subclasses, can use it. Actors need a public way to turn centre cropping on and off and to pick the axis that keeps its full length. While doing this, the crop must never ask for a source region larger than the texture or an empty one.

The draw method already holds a complete clipping branch. When `isNeedClip` is true it computes `clipNum` and samples a centred strip of `bgTexture` into the actor's bounds. If `isClipKeepHeight` is true, that strip keeps the full height with a cropped width. Otherwise it keeps the full width with a cropped height. The two booleans that drive it are declared `private` at the bottom of the class, both initialised to `false`, and nothing assigns them. So the branch can never run, and since they are private the subclasses that extend this class cannot reach them either. The header comment advertises the feature ("When clipping is on...") without any way to turn it on.

The smallest useful addition is a public switch. I want a method that turns cropping on and picks the axis, a method that turns it off, and read access to the current state so that a subclass or a screen can check it. I also want a convenience overload of `setBack` that loads a background and crops it in one call. A cropped background is almost always chosen at the moment the image is set, and pairing the two avoids a second call at every use site. The overload just delegates to the existing `setBack(String)` and then to the new switch, so loading, filtering and `bgStr` tracking stay in one place.

I considered making the fields `protected` and letting subclasses flip them directly. That exposes two loosely coupled booleans. `isClipKeepHeight` means nothing while `isNeedClip` is false, so a subclass could set one without the other. A single `setClip(boolean keepHeight)` that sets both together, plus `clearClip()` that resets both, keeps the pair consistent. The getter for the axis reports true only when cropping is actually enabled, for the same reason. I name it `isClipKeepingHeight` rather than reusing the field name, to avoid a method and a field that read identically.

Once the branch becomes reachable, its arithmetic needs a bound it never needed before. `clipNum` is derived from the texture's own dimensions and `Axis.DesHeight` or `Axis.DesWidth`, not from the texture alone. With keep-height it is `width * height / DesHeight`, which exceeds the texture width whenever the texture is taller than the design height. Take an 800 by 1600 texture on a design height of 800. `clipNum` is 800 * 1600 / 800 = 1600. The source x becomes (800 - 1600) / 2 = -400 with a source width of 1600, so the region reaches outside the texture on both sides. What the batch shows there depends on the texture's wrap mode, not on the image. In the other direction, a tiny texture can make `clipNum` truncate to 0 after the `(int)` cast. A 10 by 10 texture gives 100 / DesHeight, which is 0 for any realistic design height, and a zero-width source stretches a single column of texels across the actor's bounds.

So right after `clipNum` is computed I take the full length of the cropped axis as `fullNum`: the texture width when keeping height, the texture height otherwise. If `clipNum` is not positive or is larger than `fullNum`, I fall back to `fullNum`. In the 800 by 1600 example the new lines give `clipNum` 800, source x (800 - 800) / 2 = 0 and source width 800, so the whole texture is sampled, exactly as the unclipped branch would. In the 10 by 10 example the crop also falls back to the full 10 pixels instead of stretching a single column. Inside the bounds nothing changes. For a 1600 by 800 texture with keep-height and a design height of 800, `clipNum` is 1600 * 800 / 800 = 1600, equal to `fullNum`, so it is left alone, as is any value strictly between 0 and the full length.

I am deliberately not reworking the ratio itself, for example to match the actor's own aspect. The existing comment documents the design-space formula, and callers that turn clipping on will presumably size their images against it. Clamping only removes the two cases that cannot be what anyone wants: sampling outside the image and sampling an empty source region. I extend the comment above the computation to say so.

Behaviour for existing code does not change. Both flags still start `false`, no existing path sets them, and the unclipped `batch.draw` call is untouched. FocusActor, SwitchImageActor and TextActor, which call `super.draw` or override `draw`, keep drawing exactly what they draw today unless they opt in. The one-argument `setBack` keeps its signature, so overload resolution for existing calls with a `String` is unaffected.

`dispose` clears the texture and `bgStr` but says nothing about cropping. I keep the crop settings across `dispose`. An actor that is given a new background later with the one-argument `setBack` will most likely want the same framing. Resetting it silently there would be surprising, and `clearClip` exists for callers who want it off. The javadoc on `dispose` gains a sentence saying this, so the reader does not have to guess.

The two-argument `setBack` with a null `res` still follows the rule of the one-argument version and keeps the current background, but it does switch cropping on. I document that, because it gives a cheap way to crop an already-loaded background without repeating its path. The header comment gains a sentence saying clipping is off by default and naming how to switch it on and off. The two private fields get short comments tying them to the setters.

A test should pin down the following. A fresh actor reports cropping disabled. After `setClip(true)` it reports enabled and keep-height, and `setClip(false)` reports enabled without keep-height. `clearClip` returns both queries to false. `dispose` leaves the crop state as it was. For the draw path, a mocked `Batch` can capture the source rectangle. With keep-height and a texture taller than the design height, the captured srcX must be 0 and srcWidth the texture width. With a texture inside the bound, srcX must equal half the difference between the texture width and the computed `clipNum`.

@@ -4,7 +4,8 @@
  * rotation. The position and size helpers take design-space values and convert each axis to screen
  * units through Axis.ScaleX and Axis.ScaleY. dispose removes the background from the cache under
  * the same path setBack loaded it with. When clipping is on, the source region is cropped around
- * its centre instead of sampling the whole texture.
+ * its centre instead of sampling the whole texture. Clipping is off by default; setClip or the
+ * two-argument setBack switch it on and clearClip switches it off again.
  */
 package com.image.browser.ui.actors;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Same as setBack(String), and also crops the background around its centre. keepHeight keeps
+     * the full texture height with a cropped width; otherwise the full width is kept and the height
+     * is cropped. A null res keeps the current background but still switches cropping on.
+     */
+    public void setBack(String res, boolean keepHeight){
+        setBack(res);
+        setClip(keepHeight);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -47,9 +58,12 @@
             if(isNeedClip){
                 // When keeping height, the source width is width*height/Axis.DesHeight, centred
                 // horizontally. Otherwise the source height is height*width/Axis.DesWidth, centred
-                // vertically.
+                // vertically. A result that is not positive or larger than the texture along the
+                // cropped axis falls back to the full length, so the source never leaves the texture.
                 int clipNum = (int)(isClipKeepHeight ? bgTexture.getWidth() * bgTexture.getHeight() / Axis.DesHeight
                         : bgTexture.getHeight() * bgTexture.getWidth() / Axis.DesWidth);
+                int fullNum = isClipKeepHeight ? bgTexture.getWidth() : bgTexture.getHeight();
+                if(clipNum <= 0 || clipNum > fullNum) clipNum = fullNum;
                 batch.draw(bgTexture, x, y, originX, originY, w, h, scaleX, scaleY, rotation,
                         isClipKeepHeight ? (bgTexture.getWidth() - clipNum) / 2 : 0, isClipKeepHeight ? 0 : (bgTexture.getHeight() - clipNum) / 2,
                         isClipKeepHeight ? clipNum : bgTexture.getWidth(), isClipKeepHeight ? bgTexture.getHeight() : clipNum, false, false);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * After this call no background is drawn until setBack runs again.
+     * After this call no background is drawn until setBack runs again. The cropping settings are
+     * kept, so a later setBack is cropped the same way unless clearClip is called.
      */
     public void dispose() {
         if(bgTexture != null) {
@@ -100,6 +115,36 @@
         super.setSize(Axis.ScaleX(w), Axis.ScaleY(h));
     }
 
+    /**
+     * Crops the background around its centre when it is drawn. keepHeight keeps the full texture
+     * height and crops the width; otherwise the full width is kept and the height is cropped.
+     */
+    public void setClip(boolean keepHeight){
+        this.isNeedClip = true;
+        this.isClipKeepHeight = keepHeight;
+    }
+
+    /**
+     * Draws the whole background texture again, stretched over the actor's bounds.
+     */
+    public void clearClip(){
+        this.isNeedClip = false;
+        this.isClipKeepHeight = false;
+    }
+
+    public boolean isClipEnabled(){
+        return isNeedClip;
+    }
+
+    /**
+     * True only while cropping is on and keeps the full texture height.
+     */
+    public boolean isClipKeepingHeight(){
+        return isNeedClip && isClipKeepHeight;
+    }
+
+    // Which axis keeps its full length; only read while isNeedClip is true. Set by setClip.
     private boolean isClipKeepHeight = false;
+    // Whether the background is cropped around its centre. Set by setClip, reset by clearClip.
     private boolean isNeedClip = false;
 }
